When scanning several boxes for pre-activation, the result dialog looks the same whether a code is new or was scanned before, and nothing shows how many codes are collected. Users can't tell if a repeat scan counted or how far along they are. The dialog should show both.

In pre-activation mode, handleResult appends the scanned text to preActivationlist and then passes the list through a HashSet, so a repeated code quietly disappears. The dialog that follows always has the title "Scan Result" and shows only the scanned text. Scanning the same sticker twice looks exactly like scanning a new one. The user can only learn what was collected by opening the full list with "View All". The dedupe logic works; the dialog just tells the user too little.

I want the check to happen before the add, because once the set round trip has run, the repeat is gone and can no longer be detected. A contains check on the list before appending is enough and leaves the dedupe step as it is. I could switch to a set-only structure, but the list handed to PreActivationBox is already in hash order, so that would not change its order. Nothing here asks for that, so the list handling stays the same. The count comes from preActivationlist.size() after the dedupe, which gives the number of distinct codes, the same number the user would see under "View All".

Here are two examples. With the list holding A and B, a fresh scan of C today shows title "Scan Result" and message "C". With the change it shows "Scan Result (3 scanned)" and "C". A second scan of A today shows "Scan Result" and "A". With the change it shows "Scan Result (2 scanned)" and "A" followed by a blank line and "Already scanned - not added again." The very first scan shows "(1 scanned)" and is never flagged, because the list starts empty.

The buttons, the "View All" intent, the list contents and the non-pre-activation branch with the "IMEI" preference and the "bbid" extra all stay as they are. Only the title and message text in the pre-activation dialog change. A test should feed the same text to handleResult twice with the statusFlag extra present. It should assert that the list size stays at 1, that the second dialog carries the already-scanned note, and that a different text brings the title count up to 2.

@@ -227,6 +227,9 @@
         final String myResult = result.getText();
         // The mode depends only on whether the extra is present, not on its value.
         if (getIntent().hasExtra("statusFlag")) {
+            // Checked before the add, because the HashSet round trip below hides repeats; the
+            // dialog uses it to tell the user the code is already in the list.
+            final boolean alreadyScanned = preActivationlist.contains(myResult);
             preActivationlist.add(myResult);
 
             // drop duplicate scans
@@ -238,7 +241,8 @@
             preActivationlist.addAll(stringSet);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Scan Result");
+            // The title carries the number of distinct codes collected so far.
+            builder.setTitle("Scan Result (" + preActivationlist.size() + " scanned)");
             builder.setPositiveButton("Scan Next", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -260,7 +264,12 @@
                 }
             });
 
-            builder.setMessage(myResult);
+            if (alreadyScanned) {
+                // The repeat was folded away above; say so instead of looking like a new code.
+                builder.setMessage(myResult + "\n\nAlready scanned - not added again.");
+            } else {
+                builder.setMessage(myResult);
+            }
             AlertDialog alert1 = builder.create();
             alert1.show();
         } else {
